The editing screen's test covers only one path: two rows are toggled and the resulting choice is checked. Two everyday paths have no test. One is committing without touching anything, which must store the user's existing choice unchanged. The other is tapping a row and then tapping it again, which must leave it as it was. The test also never confirms that the server's starting choice is what its comment claims. Add these cases so that a regression in committing or toggling shows up in the suite.

Today `editingDataBlocksSavesThem` opens the editing screen with `isShow` false and waits until the adapter holds six rows. It taps row 2 and row 4 on `R.id.fl_common_application`, then clicks `R.id.tv_commit`. It waits for `activity::isFinishing`, posts to `api-u/api/saas/dataBlock/findMyDatablock` and collects the returned `id` strings. Its only assertion is that they equal `["301", "302"]`.

That one assertion rests on a premise held only in a comment: the logged-in user has chosen 301 and 401 before the screen opens. If the stub backend's seed data changed, the test could still pass or fail for a reason the comment hides. If the starting choice were 301 and 402, tapping rows 2 and 4 would turn 302 and 401 on and give 301, 302, 401, 402, and the failure would point at the commit rather than the seed. So the first thing I want is an assertion against the server, before any tap, that the saved choice really is `["301", "401"]`. The test method already declares `throws Exception`, so calling the server there costs nothing.

The second gap is the set of paths left uncovered. The screen has three obvious behaviours around commit: changing the choice, committing it untouched, and undoing a change before committing. Only the first is exercised. A bug that sends an empty list when nothing was toggled, or that treats a second tap as another "on", would go unnoticed. Neither needs new knowledge of the screen. The row layout is already spelled out in the existing comment: a header before each group, so row 2 is 302 and row 4 is 401. That tapping toggles is already shown by the existing test.

To add two more tests without copying the commit-and-read sequence three times, I pull it into two private helpers next to `open` and `list`. One clicks `R.id.tv_commit` and waits for `isFinishing`. The other posts to the server and returns the list of ids. The comments that explain why the server is read only after finishing, and why the check reads from the server and not from the screen, move with that code. The comment shifts from "the assertion" to "the assertions", since it now serves every editing test. The commit helper can be static because it only touches the activity. The reading helper needs the `server` field, so it stays an instance method and declares `throws Exception`, as `post` is called from a method that already does.

I considered a test asserting that the report screen (`isShow` true) has no commit button. The header comment says the editing screen is the one "with a commit button", but nothing here tells me whether the report hides `tv_commit` with `GONE` or lacks it entirely. An assertion there would be a guess about layout, so I leave it out. I also thought about turning on 402 so that three ids are saved. That would depend on the order in which the server returns three blocks. The existing assertion only shows that two ids come back as 301 then 302, so I stick to outcomes whose order the current test already implies.

The untouched-commit test opens the editing screen, waits for six rows, commits straight away and expects `["301", "401"]`. Under the current code nothing checks this. If the screen sent only the toggled blocks, or nothing at all when no row changed, the server would return either an empty array or a list that differs from the seed, and this test would catch it.

The double-tap test taps row 4, which is block 401 and chosen at the start, twice and then commits. The first tap turns 401 off and the second turns it back on, so the expected result is again `["301", "401"]`. I pick a chosen row rather than an unchosen one on purpose. A faulty toggle that only ever sets "off" would pass a double tap on 302 by ending with 302 off after both taps, and that would be wrong in the opposite direction. With 401, a toggle that only sets "off" ends with 401 missing, and one that ignores the second tap also ends without 401. Both show up as `["301"]`.

Concretely, the existing test now checks `["301", "401"]` before tapping and `["301", "302"]` after, where before it checked only the latter. The new untouched test expects `["301", "401"]` with no taps. The double-tap test expects `["301", "401"]` after two taps on row 4. A broken toggle would give `["301"]` there instead.

Each test already gets a fresh stub server from `setUp` and stops it in `tearDown`. The new tests therefore start from the same seed and cannot see each other's commits. Each also waits for six rows before tapping, as the existing test does, so the taps never land on an unbound adapter. Calling `tapRow` twice in a row on the same position relies on the row still being there after the first tap. The existing test taps two different rows one after the other without waiting, so a rebind between taps is probably synchronous enough for this.

The report test stays untouched. The header comment at the top of the file now says there are several editing tests and what each covers, so it stays true. No new imports are needed: `ArrayList`, `Arrays`, `List` and `JsonElement` are already imported and stay in use through the helper. All existing checks keep their exact expectations.

@@ -2,8 +2,9 @@
  * Robolectric tests of ReportShowOrEditActivity against a stub backend that is started fresh for
  * each test and logged in as zhangsan. open builds the screen with the isShow extra: false for the
  * editing screen with a commit button, true for the report. list digs the RecyclerView out of the
- * fragment placed at R.id.report. The editing test toggles two rows, commits, and then asks the
- * stub server which blocks are now saved. The report test waits for one row's count and label.
+ * fragment placed at R.id.report. The editing tests tap rows, commit, and then ask the stub server
+ * which blocks are now saved: one changes the choice, one commits it untouched and one taps a row
+ * twice. The report test waits for one row's count and label.
  */
 package com.calrato.wps.application.activity;
 
@@ -63,28 +64,63 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.report).requireView().findViewById(R.id.rv_applications);
     }
 
+    private static void commit(ReportShowOrEditActivity activity) {
+        activity.findViewById(R.id.tv_commit).performClick();
+        // The commit is asynchronous and the screen finishes after it, so the server is read only
+        // once the activity is finishing.
+        AppsTestSupport.waitFor(activity::isFinishing);
+    }
+
+    private List<String> savedBlockIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        // The saved choice is read back from the server rather than from the screen, so the
+        // assertions check what was actually stored.
+        for (JsonElement block : AppsTestSupport.post(server, "api-u/api/saas/dataBlock/findMyDatablock").getAsJsonArray()) {
+            ids.add(block.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void editingDataBlocksSavesThem() throws Exception {
         ReportShowOrEditActivity activity = open(false);
         RecyclerView list = list(activity);
         // 销售: 301 302, 拜访: 401 402; zhangsan has chosen 301 and 401
         AppsTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The starting choice the taps below rely on is checked against the server first.
+        assertEquals(Arrays.asList("301", "401"), savedBlockIds());
         // With a header row before each group, row 2 is block 302 and row 4 is block 401. Tapping
         // them turns 302 on and 401 off, which leaves 301 and 302 chosen.
         AppsTestSupport.tapRow(list, 2, R.id.fl_common_application);
         AppsTestSupport.tapRow(list, 4, R.id.fl_common_application);
-        activity.findViewById(R.id.tv_commit).performClick();
-        // The commit is asynchronous and the screen finishes after it, so the server is read only
-        // once the activity is finishing.
-        AppsTestSupport.waitFor(activity::isFinishing);
+        commit(activity);
 
-        List<String> ids = new ArrayList<>();
-        // The saved choice is read back from the server rather than from the screen, so the
-        // assertion checks what was actually stored.
-        for (JsonElement block : AppsTestSupport.post(server, "api-u/api/saas/dataBlock/findMyDatablock").getAsJsonArray()) {
-            ids.add(block.getAsJsonObject().get("id").getAsString());
-        }
-        assertEquals(Arrays.asList("301", "302"), ids);
+        assertEquals(Arrays.asList("301", "302"), savedBlockIds());
+    }
+
+    @Test
+    public void committingUntouchedKeepsTheChoice() throws Exception {
+        ReportShowOrEditActivity activity = open(false);
+        RecyclerView list = list(activity);
+        AppsTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Nothing is tapped, so the commit has to store exactly the choice made before, 301 and 401.
+        commit(activity);
+
+        assertEquals(Arrays.asList("301", "401"), savedBlockIds());
+    }
+
+    @Test
+    public void tappingARowTwiceLeavesItAsItWas() throws Exception {
+        ReportShowOrEditActivity activity = open(false);
+        RecyclerView list = list(activity);
+        AppsTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Row 4 is block 401, which is chosen: the first tap turns it off and the second turns it
+        // back on, so the choice is unchanged.
+        AppsTestSupport.tapRow(list, 4, R.id.fl_common_application);
+        AppsTestSupport.tapRow(list, 4, R.id.fl_common_application);
+        commit(activity);
+
+        assertEquals(Arrays.asList("301", "401"), savedBlockIds());
     }
 
     @Test
